Mistakes in the color tables are reported badly or not at all. A prey kind whose palette array is empty makes paletteCount answer 0 and paletteFor die on a division by zero, and neither says which kind is at fault. The two also choose arrays separately, so they can disagree unnoticed. A backdrop color that has lost its alpha is returned as if it were fine.

Each such mistake should fail as an illegal state, with a message naming the prey kind, or the play mode, backdrop end, daylight setting and color. Results for correct tables must stay the same.

I start from what happens when one of the triad arrays is empty. The comment above spiderPalettes already admits the hazard: every array must keep at least one triad, or the modulo in paletteFor would divide by zero. So the rule exists only as prose. Nothing in paletteCount or paletteFor enforces it, and when it is broken the symptom says nothing about the cause.

The two functions fail differently. With an empty array, paletteCount quietly returns 0, which its own comment invites callers to use as the end of a range starting at 0. paletteFor evaluates variantIndex % palettes.size with a size of 0 and throws an ArithmeticException. That exception speaks of division by zero and mentions neither the kind nor palettes. Someone reading a crash log has a line number shared by all eighteen kinds and has to guess which one was asked for.

There is a second, quieter gap. paletteCount and paletteFor each carry their own when over PreyKind, and the comment says a new kind needs an entry in both. The compiler insists that both name the kind, but not that both name the same array. If a new kind points at a four-triad array in one place and a six-triad array in the other, paletteCount reports the wrong number and the wrap in paletteFor hides it, because any Int lands on some valid triad. No error ever appears; variants are merely skipped or repeated.

The backdrop functions have a comparable weakness. They return whatever the when selects. The CAT_TV branch shows how small the slip is: 0xFF000000.toInt() is opaque black, while 0x000000 is also a valid Int and compiles without complaint, yet its alpha is zero. A lost top byte therefore passes through as a normal result, and the screen probably ends up showing whatever was beneath the backdrop. That is hard to trace back to a color literal.

For the palettes I want a single private lookup, palettesOf, that holds the only mapping from kind to array and checks that the array is not empty before handing it over. paletteCount becomes the size of what it returns, and paletteFor indexes into the same array. One check then covers both entry points, and the two can no longer disagree about which array belongs to a kind. Adding a check to each existing when would give a better message but leave the mismatch possible.

I choose check rather than require. The caller passes a perfectly good PreyKind; what is wrong is the table inside this object. An IllegalStateException says that, whereas an IllegalArgumentException would send the reader looking at the call site. The message names the kind and says that its array in CatPalette needs at least one triad, so the remedy is in the text itself.

I also consider falling back to some default triad when an array is empty. That would keep a game running, but it would draw a kind in colors nobody picked and conceal the mistake, which is the opposite of what is wanted here. The same goes for forcing the alpha of a backdrop to full: it would repair the picture and leave the bad literal in place.

Another possibility is to validate everything once in an init block. I decide against it because a failure while an object is being initialised surfaces wrapped in an initializer error, and later uses of the object then fail with a different and even less helpful one. It would also make one bad kind break all the others. Checking at the lookup keeps the failure next to the kind or mode that was actually requested.

For the backdrops, a small private function, checkBackdropOpaque, receives the mode, the daylight flag, the word top or bottom, and the color. It tests that color ushr 24 equals 0xFF. The unsigned shift matters: an opaque color is a negative Int, and a signed shift would yield -1 rather than 255. I attach it with also to the end of each when, so every branch goes through it and the value returned is exactly the one selected. The one-argument overloads delegate with daylight set to false, so they pass through the same check.

Two examples make the difference concrete. Take a kind with four triads and variant index -1: today -1 % 4 is -1, adding 4 gives 3, and the last triad comes back; the new lines keep that formula, so the answer is still index 3. Take the same index with an empty array: today the modulo by zero throws an ArithmeticException, and paletteCount returns 0. Under the new lines both calls throw an IllegalStateException whose message begins "No palettes defined for prey kind" followed by the kind.

For CAT_TV the present value 0xFF000000 has a top byte of 255, passes, and is returned unchanged for both ends. If the literal in the top function were 0x000000, today's code would return 0 and say nothing. With the check, the call fails with "Backdrop top for CAT_TV (daylight=false) must be opaque, but its color is 0x00000000". I pad the hexadecimal to eight digits on purpose, because a missing alpha is only obvious when its zeros are printed.

The check asks for full opacity, not merely a nonzero alpha, since a half-transparent backdrop would let older content through as well. That must not spill over to colors meant to be translucent. The renderer reads constants such as CatPalette.POND_CAUSTIC and CatPalette.DECK_PLANK_LINE directly, and those reads do not go through any of these functions, so they are unaffected. The cost per call is a shift and a comparison; the message is built only on failure, because check takes it as an inlined lambda.

Several comments have to follow. The one above spiderPalettes should point at the lookup and the named failure rather than at a division by zero. The paletteCount comment should stop asking for two entries per kind. The header and both backdrop comments should mention the new failures, so that somebody adding a mode knows opacity is now a condition and not just a habit.

A test should walk every PreyKind and assert that paletteCount is positive and that paletteFor gives equal results for index 0, for the count itself, and for minus the count. It should also walk every PlayMode with daylight on and off and assert that both ends have a top byte of 255. The failing paths are harder to reach, because the arrays are private and the colors fixed, so I would not open the object up just to provoke them. Covering every kind and mode already means a broken entry fails the test with a message saying where to look.

@@ -3,8 +3,10 @@
  * feed fixed arrays of three-color triads, one array per PreyKind. paletteCount reports how many
  * triads a kind has, and paletteFor picks one by a variant index that may be any Int, wrapping it
  * into range. backgroundTop and backgroundBottom give the two ends of a backdrop for a PlayMode,
- * and for some modes a daylight flag selects a lighter pair. No method here changes any value, so
- * calls can come in any order.
+ * and for some modes a daylight flag selects a lighter pair. A kind left without triads and a
+ * backdrop color that is not opaque are mistakes in this file. The method that meets one throws an
+ * IllegalStateException that names the kind or the mode. No method here changes any value, so calls
+ * can come in any order.
  */
 package com.privovik.whiskerworld.engine
 
@@ -163,10 +165,11 @@
     const val MOUSE_FLOOR_DARK = 0xFF141822.toInt()
 
     /**
-     * Each triad array is read only through paletteFor and paletteCount, and its length sets how
-     * many variants a kind cycles through. Most arrays hold four triads, the chipmunk array holds
-     * three and the mini spark array holds six. Every array must keep at least one triad, or the
-     * modulo in paletteFor would divide by zero.
+     * Each triad array is read only through palettesOf, which serves paletteFor and paletteCount,
+     * and its length sets how many variants a kind cycles through. Most arrays hold four triads,
+     * the chipmunk array holds three and the mini spark array holds six. Every array must keep at
+     * least one triad. palettesOf checks this and throws an IllegalStateException naming the kind
+     * whose array is empty.
      */
     private val spiderPalettes = arrayOf(
         PreyColorTriad(BUG_ONYX, BUG_CHARCOAL, CORAL_AMBER),
@@ -308,35 +311,28 @@
 
     /**
      * Returns the length of the kind's array, so callers can pick variants from 0 until this
-     * count. The when has no else branch, so it compiles only while it names every PreyKind, and a
-     * new kind needs an entry here and in paletteFor.
-     */
-    fun paletteCount(kind: PreyKind): Int = when (kind) {
-        PreyKind.SPIDER -> spiderPalettes.size
-        PreyKind.COCKROACH -> cockroachPalettes.size
-        PreyKind.BUZZ_FLY -> buzzFlyPalettes.size
-        PreyKind.LASER_DOT -> laserDotPalettes.size
-        PreyKind.HOLE_MOUSE -> holeMousePalettes.size
-        PreyKind.TUG_STRING -> tugStringPalettes.size
-        PreyKind.SONGBIRD -> songbirdPalettes.size
-        PreyKind.CHIPMUNK -> chipmunkPalettes.size
-        PreyKind.FIREFLY -> fireflyPalettes.size
-        PreyKind.MOTH -> mothPalettes.size
-        PreyKind.BEETLE -> beetlePalettes.size
-        PreyKind.KOI -> koiPalettes.size
-        PreyKind.MINNOW -> minnowPalettes.size
-        PreyKind.MOUSE -> mousePalettes.size
-        PreyKind.YARN_STRING -> yarnPalettes.size
-        PreyKind.FEATHER_WAND -> featherWandPalettes.size
-        PreyKind.SPARK_MOTH -> sparkMothPalettes.size
-        PreyKind.MINI_SPARK -> miniSparkPalettes.size
+     * count. The count is never 0, because palettesOf throws for a kind that has no triads.
+     */
+    fun paletteCount(kind: PreyKind): Int = palettesOf(kind).size
+
+    /**
+     * Takes the same array that paletteCount measures, then reduces variantIndex into its bounds,
+     * so any Int selects a triad and large or negative indexes repeat the cycle. Like paletteCount,
+     * it throws an IllegalStateException for a kind that has no triads.
+     */
+    fun paletteFor(kind: PreyKind, variantIndex: Int): PreyColorTriad {
+        val palettes = palettesOf(kind)
+        // Wraps any index, including negative ones, into the palette range
+        val safeIndex = ((variantIndex % palettes.size) + palettes.size) % palettes.size
+        return palettes[safeIndex]
     }
 
     /**
-     * Picks the kind's array with the same mapping as paletteCount, then reduces variantIndex into
-     * its bounds, so any Int selects a triad and large or negative indexes repeat the cycle.
-     */
-    fun paletteFor(kind: PreyKind, variantIndex: Int): PreyColorTriad {
+     * Holds the only mapping from a kind to its array, so the count and the chosen triad always
+     * come from the same one. The when has no else branch, so it compiles only while it names every
+     * PreyKind, and a new kind needs an entry here.
+     */
+    private fun palettesOf(kind: PreyKind): Array<PreyColorTriad> {
         val palettes = when (kind) {
             PreyKind.SPIDER -> spiderPalettes
             PreyKind.COCKROACH -> cockroachPalettes
@@ -357,9 +353,11 @@
             PreyKind.SPARK_MOTH -> sparkMothPalettes
             PreyKind.MINI_SPARK -> miniSparkPalettes
         }
-        // Wraps any index, including negative ones, into the palette range
-        val safeIndex = ((variantIndex % palettes.size) + palettes.size) % palettes.size
-        return palettes[safeIndex]
+        // An empty array would otherwise give a count of 0 and a division by zero in paletteFor
+        check(palettes.isNotEmpty()) {
+            "No palettes defined for prey kind $kind; its array in CatPalette needs at least one triad"
+        }
+        return palettes
     }
 
     /**
@@ -373,7 +371,8 @@
      * LASER_POINTER, KOI_POND, SPARK_MOTH and CAT_TV ignore daylight. For the other modes, true
      * selects the light constant, for example BUG_WHITE_BG instead of BUG_DARK_BG for BUG_HUNT.
      * The when lists every PlayMode with no else branch, so a new mode must be added here and in
-     * backgroundBottom.
+     * backgroundBottom. The selected color must be opaque, and an IllegalStateException naming the
+     * mode is thrown if it is not.
      */
     fun backgroundTop(mode: PlayMode, daylight: Boolean): Int = when (mode) {
         PlayMode.LASER_POINTER -> LASER_BG
@@ -388,12 +387,13 @@
         // CAT_TV uses an inline opaque black instead of a named constant, and backgroundBottom
         // returns the same value.
         PlayMode.CAT_TV -> 0xFF000000.toInt()
-    }
+    }.also { checkBackdropOpaque(mode, daylight, "top", it) }
 
     /**
      * This must stay in step with backgroundTop. LASER_POINTER, BUG_HUNT, STRING_TUG, MOUSE_HOLES
      * and CAT_TV return the same color as the top, while BACKYARD_FEEDER, WHISPERING_MEADOW,
-     * KOI_POND, PEEK_A_BOO_BOX and SPARK_MOTH return a separate bottom color.
+     * KOI_POND, PEEK_A_BOO_BOX and SPARK_MOTH return a separate bottom color. The bottom color must
+     * be opaque too, and is checked in the same way.
      */
     fun backgroundBottom(mode: PlayMode, daylight: Boolean): Int = when (mode) {
         PlayMode.LASER_POINTER -> LASER_BG
@@ -408,5 +408,18 @@
         PlayMode.PEEK_A_BOO_BOX -> if (daylight) BOX_DAY_BOTTOM else BOX_BG_BOTTOM
         PlayMode.SPARK_MOTH -> SPARK_BG_BOTTOM
         PlayMode.CAT_TV -> 0xFF000000.toInt()
+    }.also { checkBackdropOpaque(mode, daylight, "bottom", it) }
+
+    /**
+     * A literal that has lost its 0xFF top byte, such as 0x000000, is still a valid Int, so the
+     * compiler accepts it and the backdrop would be transparent. This rejects any backdrop color
+     * whose alpha is below 0xFF. The shift is unsigned because opaque colors are negative Ints.
+     * The message prints all eight hex digits, so that a missing alpha shows up as zeros.
+     */
+    private fun checkBackdropOpaque(mode: PlayMode, daylight: Boolean, end: String, color: Int) {
+        check(color ushr 24 == 0xFF) {
+            val argb = "%08X".format(color)
+            "Backdrop $end for $mode (daylight=$daylight) must be opaque, but its color is 0x$argb"
+        }
     }
 }
